The notification pager loses its place. When the screen is recreated, for example after rotation, it jumps back to the notification it was first opened with instead of the one the user was reading. When a new notification is delivered to a screen that is already open, the new intent is stored but nothing on screen changes, so the user keeps looking at the old page. The screen should reopen on the page that was showing. It should also move to the newly delivered notification, reloading the list when that notification is not already paged in.

Today `showNotifications` chooses its anchor in one of two ways. If `adapter` is null it uses `getNotification()`, which reads the "notification" extra from the current intent. Otherwise it uses `adapter.notifications.get(viewPager.getCurrentItem())`. It then counts along the new list until a key matches, builds a fresh `DetailsPagerAdapter` and moves the pager to that position. This works for load-more, because the adapter already exists and the current page is the right anchor.

Recreation breaks it. After a configuration change the activity runs `onCreate` again. `adapter` starts out null, and a new presenter is built from the intent's list type and subtype. When the first list arrives the anchor is therefore the intent notification again. Take a list with keys A, B, C, opened on A, where the user has swiped to C. After rotation the loop stops at index 0, so `current` is 0 and the user is back on A. Any pages fetched through `loadMore` are also fetched again from scratch, which is probably expected, but the position should not be lost with them.

`onNewIntent` has a similar gap. It calls `setIntent` and then the superclass, and does nothing more. Its own comment admits that the new extras matter only "if no adapter exists yet". Once a list is on screen, delivering notification B to the same instance leaves the user on C. Delivering a notification from a different list type or subtype is worse: the presenter keeps serving the old list, because it was constructed with the old type and subtype.

I want a single source of truth for "the notification the next list should open on". A private `pendingAnchor` field fits. `onCreate` fills it from `savedInstanceState` when the activity is recreated, `onNewIntent` fills it when a reload is needed, and `showNotifications` clears it once it has placed the pager. A small `currentNotification()` helper returns `pendingAnchor` when one is set, otherwise the current page of a non-empty adapter, otherwise null. `showNotifications` falls back to `getNotification()` only when that helper returns null, so a fresh start behaves exactly as today.

The same helper also serves `onSaveInstanceState`, which stores whatever it returns under a private `STATE_ANCHOR` key. Consider a second rotation that happens before the reloaded list arrives. The screen still holds the old adapter, or none, so the page it shows is not the one the user asked for. Saving `pendingAnchor` first in that case carries the right notification through. I save the whole `Notification` with `putSerializable` and do not save just its key. The type of `getKey()` is not declared anywhere I am working, and the notification already goes through serialization as an intent extra in `start`, so this adds no new format.

I considered relying on the pager's own saved state. ViewPager does restore its current item when the adapter is set, but `showNotifications` immediately calls `setCurrentItem(current, false)` with the intent-based anchor and overrides it. Also, the restored index would refer to the old list, which may differ from the reloaded one. Anchoring by notification, the same way load-more already does, is consistent with the rest of the class and survives a reordered or shorter list.

For `onNewIntent`, I read the previous notification before `setIntent` and compare list type and subtype with `Objects.equals`. There are three cases. In the first, the new notification belongs to the same list, no reload is pending, and it is already in `adapter.notifications`. There I only call `setCurrentItem(position, false)`. If the position changes, `onPageSelected` fires and takes care of `scheduleShowPage` and load-more as usual. If it does not change, the page is already on screen. In the second case, the list is the same and a load is already in flight, either from `onCreate` or from an earlier new intent. The pending anchor is simply replaced, because that load will land on it. In every other case the old presenter is released and a new one is built through a small `createPresenter` helper, which `onCreate` also uses now. Nothing in this class starts a load other than constructing the presenter, so the constructor probably triggers the first load. Whether `release()` reliably stops a superseded presenter from delivering still has to be checked.

To keep the key comparison in one place, I lift it into a static `indexOf` that returns -1 when nothing matches. `showNotifications` uses it and maps -1 to `notifications.size()`. That keeps the existing behaviour, and the documented example, that an unmatched anchor clamps to the last page: keys A, B, C with an unknown anchor still give `current` 3, and ViewPager shows page 2. With anchor B the result is still 1.

There is one side effect during a reload. The old adapter stays on screen until the new list arrives. If the user swipes to its last page in the meantime, `onPageSelected` would call `presenter.loadMore(adapter.getCount())` on the new presenter with a count that belongs to a different list. I skip load-more while `pendingAnchor` is set. A known consequence is that if the reload fails and only `onError` is called, the old pages get no load-more until a later list arrives. I accept that rather than risk paging the wrong list.

The new anchor path also fixes an existing crash. When an empty list has been delivered, `adapter` is non-null, `getCurrentItem()` is 0, and the current expression calls `get(0)` on an empty list on the next delivery. The helper checks `getCount()` and falls back to the intent notification. An empty list still produces `current` 0 and a harmless `scheduleShowPage(0)`, because `showPage` finds no fragment.

Here are worked examples for the new lines. Rotating while on C in A, B, C saves C, `onCreate` restores it into `pendingAnchor`, and the first list gives index 2, so the user stays on C. Delivering B from the same list while on C gives `indexOf` 1, the pager moves to page 1, and `onPageSelected` shows it. Delivering a notification D that is not loaded sets D as the anchor and rebuilds the presenter. When the list arrives, `current` is D's index, or the last page if D is still absent. The unsupported-type check in `showNotifications` is unchanged and still finishes the screen.

Nothing public changes. `start`, `getToolbar`, `adapter`, `viewPager`, `showPage` and `scheduleShowPage` keep their signatures. The existing test flow still opens on the first stored notification, swipes to page 1, sees load-more grow the adapter to 3 and stays on page 1, because `pendingAnchor` is null after the first list.

New tests should pin down three things. A recreated activity, built with a saved state after swiping, must come back on the swiped-to notification. Calling `onNewIntent` with a notification already in the adapter must move `getCurrentItem()` to it without building a new adapter. Calling it with a notification from another list type must replace the presenter and land on that notification once its list is delivered.

@@ -55,6 +55,16 @@
 
   public final Handler handler = new Handler();
 
+  /** Saved-state key for the notification the pager returns to after recreation. */
+  private static final String STATE_ANCHOR = "anchor";
+
+  /**
+   * Notification the next delivered list should open on. It is restored after recreation and set
+   * by onNewIntent when a reload is needed, and cleared once showNotifications has placed the
+   * pager.
+   */
+  private Notification pendingAnchor;
+
   /**
    * The type codes the pager can display. getItem maps each code to a details view class, and a
    * list containing any other code closes the screen.
@@ -99,8 +109,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Reaching the last page requests the next portion of notifications
-        if (position == adapter.getCount() - 1) {
+        // Reaching the last page requests the next portion of notifications. While a reload
+        // around a newly delivered notification is pending, the old page count means nothing to
+        // the new presenter, so no request is made.
+        if (pendingAnchor == null && position == adapter.getCount() - 1) {
           // Passes the number of pages already in the adapter.
           presenter.loadMore(adapter.getCount());
         }
@@ -109,8 +121,17 @@
       }
     });
 
-    Notification notification = getNotification();
-    presenter = new DetailsPagerPresenter(this, AppDependencies.getNotificationRepository(), notification.realmGet$listType(),
+    // After recreation the first list opens on the page that was on screen, not on the
+    // notification the screen was started with.
+    if (savedInstanceState != null) {
+      pendingAnchor = (Notification) savedInstanceState.getSerializable(STATE_ANCHOR);
+    }
+
+    presenter = createPresenter(getNotification());
+  }
+
+  private DetailsPagerPresenter createPresenter(Notification notification) {
+    return new DetailsPagerPresenter(this, AppDependencies.getNotificationRepository(), notification.realmGet$listType(),
         notification.realmGet$subtype());
   }
 
@@ -124,11 +145,47 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    // Replaces the stored intent, so getNotification reads the newest extras if no adapter exists
-    // yet.
+    Notification previous = getNotification();
+
+    // Replaces the stored intent, so getNotification and a recreated screen read the newest extras.
     setIntent(intent);
 
     super.onNewIntent(intent);
+
+    Notification notification = getNotification();
+    boolean sameList = Objects.equals(previous.realmGet$listType(), notification.realmGet$listType())
+        && Objects.equals(previous.realmGet$subtype(), notification.realmGet$subtype());
+
+    // Already paged in: jump to it. onPageSelected shows the page if the position changes.
+    if (sameList && pendingAnchor == null && adapter != null) {
+      int position = indexOf(adapter.notifications, notification);
+      if (position >= 0) {
+        viewPager.setCurrentItem(position, false);
+        return;
+      }
+    }
+
+    boolean loading = pendingAnchor != null;
+    pendingAnchor = notification;
+
+    // A load of the same list is already on its way and will open on the new anchor.
+    if (sameList && loading) {
+      return;
+    }
+
+    // Otherwise the list is fetched again, for the new notification's type and subtype.
+    presenter.release();
+    presenter = createPresenter(notification);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Notification shown = currentNotification();
+    if (shown != null) {
+      outState.putSerializable(STATE_ANCHOR, shown);
+    }
   }
 
   public Toolbar getToolbar() {
@@ -137,10 +194,13 @@
 
   @Override
   public void showNotifications(List<Notification> notifications) {
-    // Before the first list arrives, the anchor is the notification from the intent. After that it
-    // is the page currently shown, so a reload or load-more keeps the user on the same
-    // notification.
-    Notification notification = adapter == null ? getNotification() : adapter.notifications.get(viewPager.getCurrentItem());
+    // The anchor is a notification restored after recreation or delivered by onNewIntent, else the
+    // page currently shown, else the notification from the intent. A reload, load-more or
+    // recreation therefore keeps the user on the same notification.
+    Notification notification = currentNotification();
+    if (notification == null) {
+      notification = getNotification();
+    }
 
     // One unsupported type anywhere closes the whole screen. Otherwise getItem would throw for
     // that page.
@@ -151,14 +211,14 @@
       }
     }
 
-    // Position of the notification this screen was opened with, or after a load-more the one shown
-    int current = 0;
+    // Position of the anchor in the new list
+    int current = indexOf(notifications, notification);
     // Example: keys A, B, C with anchor B give current 1. If no key matches, current becomes 3,
     // and ViewPager clamps that to the last page, 2.
-    for (Notification n : notifications) {
-      if (Objects.equals(n.getKey(), notification.getKey())) break;
-      ++current;
-    }
+    if (current < 0) {
+      current = notifications.size();
+    }
+    pendingAnchor = null;
 
     adapter = new DetailsPagerAdapter(this, notifications, getSupportFragmentManager());
     viewPager.setAdapter(adapter);
@@ -173,6 +233,28 @@
 
   private Notification getNotification() {
     return (Notification) getIntent().getSerializableExtra("notification");
+  }
+
+  /**
+   * The notification the screen should be on: a pending anchor if one is set, otherwise the page
+   * currently shown, or null if no non-empty list has been delivered yet.
+   */
+  @Nullable
+  private Notification currentNotification() {
+    if (pendingAnchor != null) {
+      return pendingAnchor;
+    }
+    if (adapter == null || adapter.getCount() == 0) {
+      return null;
+    }
+    return adapter.notifications.get(viewPager.getCurrentItem());
+  }
+
+  private static int indexOf(List<Notification> notifications, Notification notification) {
+    for (int i = 0; i < notifications.size(); i++) {
+      if (Objects.equals(notifications.get(i).getKey(), notification.getKey())) return i;
+    }
+    return -1;
   }
 
   public final void showPage(int page) {
